When an edited item reaches its destination by way of the cache file, opening the destination empties it at once. If the copy then breaks off, the user is left with a truncated or empty photo or video and only an error to show for it.

A failed write-back should leave the item with the content it had before. If that content cannot be safeguarded first, the item should fail untouched. If it cannot be put back, the error should say where it is kept. Successful saves, and destinations that never open, should report as they do today.

The last step of saveItem on the cache route takes the edited file from the cache and streams it into the destination. The target is the document Uri, the item Uri or a plain file, in the order the present branches give. The two Uri cases open with mode "wt" and the file case uses a FileOutputStream without append. All three discard what the destination holds at the moment of opening, before a single new byte has arrived.

From then on the only complete content is the edited copy in the cache. The catch block reports SaveState.ERROR with the exception and returns, and nothing tries to repair the destination. So the state the user sees is accurate, but the photo behind it is damaged. For a screen whose whole job is rewriting people's media, that is the worst outcome, and an ordinary cause such as a full volume or a removed card is enough to produce it.

Take a photo of 4,000,000 bytes whose copy fails after 1,500,000 bytes have been written. Under the present lines the destination ends with about 1,500,000 bytes of the new version, the old 4,000,000 are gone, and the callback gets the exception. Under the new lines the old content is set aside first, the same failure triggers a second write from that copy, and the destination again holds 4,000,000 bytes. The callback still gets ERROR with the very same exception.

The first idea the code suggests is simply to retry the copy from the cache file, which is already complete. That helps with a passing fault but not with a full volume, because the edited file may be larger than the one it replaces and would fail again. The original content did fit there before, so writing it back has a much better chance. It also matches what an error should mean to the user: this item was not changed.

Writing to a temporary neighbour and renaming it over the destination would be cleaner for plain files. It does not carry over to a content Uri or a document Uri, where all I have is a stream to write into. Since those are the main targets of this step, I want one approach that works for all of them, and a kept copy in the cache directory does.

The copy has to be taken before the destination opens, and I read it from the same place the tags were read from: the plain file when there is one, otherwise the item Uri. That source has already been opened once during this save, so it is known to be readable. Reading through the document Uri instead would lean on a read permission that this function has not exercised so far. The copy takes the cache file's own name with "-original" appended, so the two are easy to pair.

Setting the content aside can itself fail, most likely because the cache volume has no room. I could carry on without the copy, but that brings back the damage this work is meant to prevent, in exactly the low-space conditions where it is likeliest. So the item is reported as ERROR with that exception, the partial copy is deleted, and the destination is never opened. This is a new way for a save to fail, and callers can notice it, but the item stays whole.

Not every failure needs a restore. If the destination refuses to open, say with a SecurityException, its content is presumably still there, and trying to write it again would only fail once more. A local opened flag, set right after the stream is obtained, separates the two cases. For that SecurityException the present lines report ERROR with the exception, and the new ones do the same after deleting the copy. A missing target still ends in the same null failure on the forced stream, also with the flag unset.

The restore can fail too, for instance when the card has been pulled out. Then the copy in the cache is the only intact version left, so deleting it would be wrong. The reported error becomes an IOException whose message gives the path of that copy, with the write failure as its cause and the restore failure as a suppressed exception. In every other ending the copy is removed, so repeated saves do not pile up originals in the cache.

Both the write and the restore need to choose the same target, so the choice moves into one private function. The plain file still wins when it is given, then the document Uri, then the item Uri, with the same "wt" mode and the same buffered file stream. If the two places carried their own branches, a later change to one could quietly send the restored content somewhere else.

Three copies now run in this function besides the restore, so they share one helper that closes both ends. The existing copy into the cache file closes its sink only when everything goes well, and going through the helper closes it on failure as well. Closing matters for correctness and not just for tidiness, because the last buffered bytes are written there. A failure at that point has to reach the catch block and count as a broken write, and it does, since use passes on an exception thrown by close.

The order of opening also deserves care. The cache file is opened before the destination, and in the restore the kept copy is opened before the destination is emptied again. If a source cannot be read, the destination is not touched on its account. The outer use also closes the source when opening the destination throws, which the helper alone could not do.

The cost is one extra read of the original and, for a while, cache space for a second file. I accept that for items that go through the cache, and items written directly do not pay it. One gap remains: if the process is killed halfway through the write, no code runs to put the content back. Recovering from that would need a record that survives a restart, which is a separate piece of work. SaveInActionCoroutine calls saveItem with three arguments, and that signature stays as it is.

A test should use a provider whose output stream throws after some bytes on the first opening and works on the second. It should check that the destination equals the original byte for byte, that the callback gets ERROR with the thrown exception, and that no "-original" file remains. A second case lets both openings fail and checks that the message names an existing file with the original bytes. A third refuses to open at all and expects the plain exception and no leftover, and a fourth checks that a successful save leaves no copy either.

@@ -5,7 +5,8 @@
  * models. onViewCreated resets each item's status, rebuilds its tags when there is no quick
  * action, sets up the buttons and list, and then saves the items one by one on the IO dispatcher.
  * saveItem probes whether the destination can be written directly; if not, it edits a cache copy
- * and streams that back through a content or document Uri. buildContentValues turns an item's path
+ * and streams that back through a content or document Uri, after setting the present content aside
+ * so that it can be put back when the streaming fails. buildContentValues turns an item's path
  * and tags into MediaStore columns.
  */
 package app.savechanges
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -225,7 +227,9 @@
     /**
      * Runs on the caller's thread and reports SAVING first, then exactly one final state through
      * onResult. The steps run in order: size check, cache file name, writability probe, tag
-     * writing, then copying the cache file back when the destination was not written directly.
+     * writing, then, when the destination was not written directly, setting its present content
+     * aside and copying the cache file back. If that copy breaks off, the content is put back
+     * before the error is reported.
      */
     fun saveItem(
         item: MediaObject,
@@ -374,9 +378,7 @@
             // Copy the content to the cached file
             try {
                 // Append is false, so any earlier content of the cache file is replaced.
-                val sink = FileOutputStream(item.thumbnailFile!!, false).sink().buffer()
-                sink.writeAll(inputStream.source())
-                sink.close()
+                copyStream(inputStream, FileOutputStream(item.thumbnailFile!!, false))
             } catch (e: Exception) {
                 onResult(SaveState.ERROR, e)
                 return
@@ -402,27 +404,41 @@
                     return
                 }
 
+                // Set the present content aside, since opening the destination empties it
+                val original = File(cacheDir, "${item.thumbnailFile!!.name}-original")
+                try {
+                    // Reads from the same source as the tag writing did.
+                    val present: InputStream? = if (file != null) {
+                        FileInputStream(file)
+                    } else {
+                        item.uri?.let { contentResolver.openInputStream(it) }
+                    }
+                    if (present == null) throw IOException("Could not read the file")
+                    present.use { copyStream(it, FileOutputStream(original, false)) }
+                } catch (e: Exception) {
+                    original.delete()
+                    onResult(SaveState.ERROR, e)
+                    return
+                }
+
                 // Copy the cached file back to the destination
+                var opened = false
                 try {
-                    // Writes to the document Uri first, then the item Uri, or to the plain file
-                    // when it was writable. If no target exists the null stream throws, and the
-                    // error is reported.
-                    val outStream: OutputStream? = if (destFile == null) {
-                        val documentUri = item.documentUri
-                        if (documentUri != null) {
-                            // Mode "wt" replaces the existing content with the cache file.
-                            contentResolver.openOutputStream(documentUri, "wt")
-                        } else {
-                            item.uri?.let { contentResolver.openOutputStream(it, "wt") }
-                        }
+                    FileInputStream(item.thumbnailFile!!).use { edited ->
+                        // If no target exists the null stream throws, and the error is reported.
+                        val outStream = openDestination(item, destFile)!!
+                        opened = true
+                        copyStream(edited, outStream)
+                    }
+                    original.delete()
+                } catch (e: Exception) {
+                    // A destination that never opened has nothing to put back.
+                    if (opened) {
+                        onResult(SaveState.ERROR, restoreOriginal(item, destFile, original, e))
                     } else {
-                        BufferedOutputStream(FileOutputStream(destFile))
-                    }
-                    val sink = outStream!!.sink().buffer()
-                    // use closes both the source and the sink, even when copying fails.
-                    sink.use { FileInputStream(item.thumbnailFile!!).source().use { source -> sink.writeAll(source) } }
-                } catch (e: Exception) {
-                    onResult(SaveState.ERROR, e)
+                        original.delete()
+                        onResult(SaveState.ERROR, e)
+                    }
                     return
                 }
             }
@@ -431,6 +447,41 @@
         // On failure the error carries the second output text from the tag writer.
         onResult(if (success) SaveState.SUCCESS else SaveState.ERROR,
             if (success) null else Throwable(result.second.second))
+    }
+
+    /**
+     * Opens the plain file when given, otherwise the document Uri, then the item Uri. The present
+     * content is dropped on opening. Returns null when there is no target.
+     */
+    private fun openDestination(item: MediaObject, destFile: File?): OutputStream? {
+        if (destFile != null) return BufferedOutputStream(FileOutputStream(destFile))
+        val target = item.documentUri ?: item.uri
+        // Mode "wt" replaces the existing content.
+        return target?.let { contentResolver.openOutputStream(it, "wt") }
+    }
+
+    /**
+     * Copies all of input to output and closes both, even when copying fails.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        input.source().use { source ->
+            output.sink().buffer().use { sink -> sink.writeAll(source) }
+        }
+    }
+
+    /**
+     * Writes the content set aside back to the destination after a broken write, and returns the
+     * error to report. The copy is deleted only when it has been written back.
+     */
+    private fun restoreOriginal(item: MediaObject, destFile: File?, original: File, cause: Exception): Throwable {
+        return try {
+            FileInputStream(original).use { copyStream(it, openDestination(item, destFile)!!) }
+            original.delete()
+            cause
+        } catch (e: Exception) {
+            IOException("Could not restore the file, its original content is kept in ${original.absolutePath}", cause)
+                .apply { addSuppressed(e) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
